Flipping a favorite on or off has no single call today. Every screen with a star button has to ask whether the id is stored, then delete or insert, and keep that logic in step across categories, channels, movies and series. The insert stores a second row when a screen gets the check wrong, and the tables have nothing that stops it. Each kind should have one call that flips the favorite state by id, reports the new state, and never leaves two rows for the same id. The existing insert, check and delete calls should keep their current behaviour.

Each of the four kinds has four separate calls in this helper: an insert, a full read, an id check and an id delete. The check builds "select * from fav_categories where id=" plus the id and returns true when the cursor count is above zero. The delete builds the where clause "id=" plus the id, so it removes every row with that id. The insert puts in one row through ContentValues and does not look at what is already there. The class comment says plainly that no table has a key or unique constraint, so the caller decides whether a duplicate is inserted.

That leaves the common action, toggling a star, to the callers. The category click handling elsewhere in the program already does it by hand. It calls isCategoryFavorite, then deleteCategory or insertCategory, and then reloads the list with getCategories. Every other kind needs the same three steps. Each copy is another place where the check can be skipped or the branches swapped. A wrong branch inserts a second row for an id that is already a favorite, and nothing in the schema rejects it.

I want one method per kind that does the flip and returns the new state. toggleCategory, toggleChannel, toggleMovie and toggleSeries each call their own is...Favorite. When that is true, they call the matching delete and return false. Otherwise they call the matching insert and return true. The methods reuse the existing calls, so the SQL text, the table names and the columns written stay exactly what they are now. No stored format changes and the schema version stays at 2.

I considered a unique constraint on id instead. That would mean a new CREATE TABLE statement and a version bump, and the onUpgrade here drops all four tables whatever the versions are. Every user's favorites would be wiped just to get the constraint. I also considered changing insertCategory and its siblings to skip ids that are already present. They return void and are documented as storing a second row on a repeated insert, so that would silently change a call other code relies on. A separate toggle leaves both of those alone and adds the behaviour only where it is asked for.

I also thought about wrapping the check and the write in beginTransaction and endTransaction. Nothing else in this helper uses transactions, and every call goes through the one database field, probably from the UI thread that handles the click. The check and the write each run as one statement, so a transaction would add ceremony without closing a real gap here. I keep the toggles as plain sequences of the existing calls.

Take a category with id 7 that is not yet stored. Under the present code a caller that forgets the check and calls insertCategory twice ends up with two rows for id 7. getCategories then returns two entries for the same category. With the new method, the first toggleCategory sees a count of 0 from "select * from fav_categories where id=7", inserts one row and returns true. The second toggleCategory sees a count of 1, runs delete with "id=7" and returns false. getCategories is empty again.

Duplicates that already exist need thought, since older installs may hold them from repeated inserts. Suppose fav_movies has two rows with id 12. isMovieFavorite returns true because the count is 2. deleteMovie with "id=12" removes both, so toggleMovie returns false and leaves no rows. The next toggle then inserts exactly one row. So a toggle never adds a duplicate, and the first toggle on a duplicated id cleans it up instead of leaving one copy behind. I describe that in the doc comment on toggleCategory and point the other three at it.

The class comment at the top has to change with this. It says each kind has an insert, a full read, an id check and an id delete, and that the caller decides about duplicates. After the change there is a fifth call, and duplicates are only the caller's concern when the plain insert is used. I rewrite those two sentences to name the toggle and to say that it removes every row with the id or adds exactly one. The doc on insertCategory stays true as written, because the insert still stores a second row for a repeated id.

Nothing existing changes behaviour, so every current caller keeps compiling and gets what it gets today. That covers the test that inserts each kind, reads it back, checks it and deletes a movie. Callers can move to the toggle at their own pace. The click handling could later call toggleCategory and use its return value for the star state in place of its own three steps, but that work belongs to those callers.

A test should toggle a category twice and check the return values true and then false, with getCategories sizes 1 and then 0. It should call insertMovie twice with the same id, then call toggleMovie once and check that it returns false and that getMovies is empty. It should toggle a series and confirm that getSeries holds exactly one entry with the series title. It should also toggle a channel and check that the other three tables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite categories, channels, movies and series in four SQLite tables, one per kind. All
  * of them go through one writable database that is opened when the helper is constructed. Each
- * kind has an insert, a full read, an id check and an id delete. Only the id is matched, and no
- * table has a key or unique constraint, so the caller decides whether a duplicate is inserted. The
+ * kind has an insert, a full read, an id check, an id delete and a toggle. Only the id is matched,
+ * and no table has a key or unique constraint, so a plain insert leaves duplicates to the caller,
+ * while a toggle removes every row with the id or adds exactly one when there is none. The
  * schema is at version 2, and an upgrade from an older file drops all four tables and recreates
  * them empty.
  */
@@ -199,6 +200,21 @@
       this.onCreate(db);
    }
 
+   /**
+    * Flips the favorite state of the category by id and returns the new state. When any row has
+    * the id, every such row is removed and false is returned. Otherwise one row is inserted and
+    * true is returned, so a toggle never creates a duplicate.
+    */
+   public final boolean toggleCategory(Category category) {
+      if (this.isCategoryFavorite(category)) {
+         this.deleteCategory(category);
+         return false;
+      }
+
+      this.insertCategory(category);
+      return true;
+   }
+
    public final boolean isCategoryFavorite(Category category) {
       // The id is appended straight into the SQL text, so the query reads, for example, select *
       // from fav_categories where id=7.
@@ -219,6 +235,19 @@
       return found;
    }
 
+   /**
+    * Same as toggleCategory, against fav_channel.
+    */
+   public final boolean toggleChannel(Channel channel) {
+      if (this.isChannelFavorite(channel)) {
+         this.deleteChannel(channel);
+         return false;
+      }
+
+      this.insertChannel(channel);
+      return true;
+   }
+
    public final boolean isChannelFavorite(Channel channel) {
       StringBuilder query = new StringBuilder("select * from fav_channel where id=");
       query.append(channel.id);
@@ -235,6 +264,19 @@
       return found;
    }
 
+   /**
+    * Same as toggleCategory, against fav_movies.
+    */
+   public final boolean toggleMovie(Movie movie) {
+      if (this.isMovieFavorite(movie)) {
+         this.deleteMovie(movie);
+         return false;
+      }
+
+      this.insertMovie(movie);
+      return true;
+   }
+
    public final boolean isMovieFavorite(Movie movie) {
       StringBuilder query = new StringBuilder("select * from fav_movies where id=");
       query.append(movie.id);
@@ -251,6 +293,19 @@
       return found;
    }
 
+   /**
+    * Same as toggleCategory, against fav_series.
+    */
+   public final boolean toggleSeries(Serie serie) {
+      if (this.isSeriesFavorite(serie)) {
+         this.deleteSeries(serie);
+         return false;
+      }
+
+      this.insertSeries(serie);
+      return true;
+   }
+
    public final boolean isSeriesFavorite(Serie serie) {
       StringBuilder query = new StringBuilder("select * from fav_series where id=");
       query.append(serie.id);
